Pressing Enter in the repeat-password field puts a line break into the repeated password. Because the characters are masked, the user sees only one more dot, and the text no longer equals a first password that has no line break. Pasting a password with a trailing line break does the same.

Enter should finish the field and release focus instead of adding text. Line breaks in pasted text should be dropped with the cursor kept in place. If the first password itself contains a line break, pasted text must stay as it is, so that pasting the same value twice still gives equal passwords.

The repeat field is a plain TextField that gets a value, a change handler, colours, a placeholder and a PasswordVisualTransformation, and nothing about how many lines it holds or what the keyboard action does. A Material3 TextField is multi-line by default, so Enter counts as ordinary input. The line break reaches PasswordValueChange like any letter and presumably ends up in doublePassword, since that state supplies the field's value.

The masking makes this hard to notice. PasswordVisualTransformation swaps every character for a dot, line breaks included, so the text does not even wrap where the break sits. Suppose the first password is abc12 and the user types abc12 and then Enter. The change handler now receives abc12 plus a line break, six characters, and the field shows six dots. The two strings differ, and PasswordValueChange, which is given both states and the colour state, probably marks the field as a mismatch for no reason the user can see.

The first half of the remedy is to make the field single-line with a Done action. With singleLine set, Enter no longer commits a line break and triggers the keyboard action instead. I want that action to do something useful, so onDone clears focus through LocalFocusManager. Focus changes already go to PasswordFocusHandler, which holds isKeyboardVisible, so leaving the field this way takes the same route as leaving it by any other means. Writing to isKeyboardVisible directly from onDone would duplicate that handler's job and could disagree with the real focus state. In the example, Enter after abc12 leaves the text at five characters and the field loses focus.

Single-line mode alone does not cover pasting. With this TextField a pasted line break can still arrive in the value given to onValueChange, and a password copied from a note or a terminal easily carries one at the end. So the second half is a small function object, RepeatedPasswordLineFilter, which sits in front of PasswordValueChange and hands it text without line feeds or carriage returns. I prefer a wrapper to changing PasswordValueChange, because that class may have other users and the single-line rule belongs to this field. It also follows the way this code already passes handlers as objects.

Removing characters shifts offsets, so the selection has to be recomputed. For each end I count the characters that remain before it. Pasting abc12 plus a line break into the empty field gives a cursor at 6 today; with the filter the text is abc12 and the cursor is at 5. A break in the middle, as in ab, break, c12 with the cursor at the end, also gives abc12 and 5. The rebuilt value carries no composition range, which is right because the old range would refer to text that has changed. Values without line breaks pass through untouched, so ordinary typing keeps its composition.

Stripping unconditionally would create a new trap. If the first password was itself pasted with a line break, pasting the same text here gives two equal strings today, and cleaning only this side would make them differ. The filter therefore looks at the current first password and forwards the value unchanged when that contains a break. The state is read at the time of each change, so it needs no extra remember key beyond the password state already there.

Two limits remain. If the repeat field is filled by pasting before the first password receives its line break, the break is already gone here and the user has to paste again. And a break typed with Enter in the first field can no longer be matched by pressing Enter here, only by pasting. Whether the first field accepts Enter still has to be checked; if it does, it deserves the same treatment.

Tests should pin down that Enter leaves doublePassword unchanged and drops focus, that a pasted trailing break is removed with the cursor after the last character, and that a paste equal to a first password containing a break is kept whole. RegisterPasswordParts constructs PasswordFieldContent, and since the constructor keeps its parameters, that call needs no change.

@@ -3,13 +3,17 @@
  * doublePassword and masks its characters. Edits go to a PasswordValueChange built from both
  * password states, the field colour state and secondaryColor. Focus changes go to a
  * PasswordFocusHandler that shares isKeyboardVisible, and the placeholder comes from
- * PasswordPlaceholder with the given context.
+ * PasswordPlaceholder with the given context. The field holds a single line: the Done key clears
+ * focus, and line breaks in pasted text are dropped before the edit reaches PasswordValueChange,
+ * unless the first password contains one itself.
  */
 package com.android.senses.presentation.ui.navigation.screens.authorization
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
         TextField(
             value = doublePassword.value,
             onValueChange = remember(doublePassword, password, replyingPasswordFieldColor, secondaryColor) {
@@ -51,7 +59,10 @@
                 // across recompositions. A new handler is built only when one of those keys
                 // changes. The focus handler below is cached the same way, keyed on
                 // isKeyboardVisible.
-                PasswordValueChange(secondaryColor, doublePassword, password, replyingPasswordFieldColor)
+                RepeatedPasswordLineFilter(
+                    password,
+                    PasswordValueChange(secondaryColor, doublePassword, password, replyingPasswordFieldColor)
+                )
             },
             modifier = Modifier.fillMaxWidth(0.8f)
                 .onFocusChanged(remember(isKeyboardVisible) { PasswordFocusHandler(isKeyboardVisible) }),
@@ -66,7 +77,36 @@
                 cursorColor = MaterialTheme.colorScheme.secondary
             ),
             placeholder = PasswordPlaceholder(context),
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
         )
     }
 }
+
+/**
+ * Drops line breaks from the repeated password before passing it on. A value is passed on as it is
+ * when the first password contains a line break, because the two could not match otherwise.
+ */
+private class RepeatedPasswordLineFilter(
+    private val password: MutableState<TextFieldValue>,
+    private val onValueChange: (TextFieldValue) -> Unit
+) : (TextFieldValue) -> Unit {
+    override fun invoke(value: TextFieldValue) {
+        val text = value.text.withoutLineBreaks()
+        val passwordText = password.value.text
+        if (text == value.text || passwordText != passwordText.withoutLineBreaks()) {
+            onValueChange(value)
+            return
+        }
+        // Each end of the selection moves back by the number of line breaks dropped before it.
+        val selection = TextRange(
+            value.text.take(value.selection.start).withoutLineBreaks().length,
+            value.text.take(value.selection.end).withoutLineBreaks().length
+        )
+        onValueChange(TextFieldValue(text, selection))
+    }
+
+    private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+}
